The dictionary word list for a letter can run long, and there is no way to find a word in it except by scrolling. The help dialog already says searching needs three or more letters, yet the screen offers no search at all. Users should be able to type part of a word and see the list narrow on the spot. The match should ignore case and accents, since many entries are accented Portuguese names. The word count in the menu should follow the narrowed list. The search should survive rotation and switching the reference filter on or off.

Today the screen loads the words for one letter once in onCreate, through findByLetter with the filterReference flag. It casts the result to ArrayList and hands it to a single AdapterListDictionaryDetail. The menu title at index 2 is set to that adapter's count when the menu is built. After that, nothing can change what is listed. The only control is the filter icon, which relaunches the activity with or without the filterReference extra.

The help text in dialogDetails promises that only words of three or more letters can be searched. On this screen that promise has nothing behind it. listView.setTextFilterEnabled(true) is the only hint of filtering. It only works with a hardware keyboard, and only if the adapter is Filterable, which I would still have to check. For a long letter such as A, a user has to scroll the whole list to reach one word.

What I want is a search action in the menu that narrows the list in place while the user types. The match is against the word only, never the count or definition that follow the ']' separators, and it ignores case and accents. Below three letters the full list stays. That matches the rule the dialog already states, and it avoids redrawing a huge list on one keystroke.

The filter icon relaunches the activity, and the relaunch has to keep doing that. Elsewhere in the program, a test selects R.id.filter on a letter screen and then takes the next started activity as the unfiltered screen. So I keep the filter flow as it is and only add to it. If a query is active, it rides along as a new extra on the relaunch intent, so toggling the filter does not lose what the user typed. When the query is empty, no extra is added and the intent stays exactly as it is today.

The search itself should not relaunch anything. The loaded list is already in memory, so narrowing it is a plain loop. I keep the full result of findByLetter in a field and build a fresh AdapterListDictionaryDetail over a new ArrayList of matching items on each query change. I call the constructor exactly as the file already does. I rebuild the adapter rather than relying on setTextFilterEnabled and the adapter's own filter. Rebuilding needs nothing from the adapter beyond what the file already uses, and it lets me control what is matched. Copying into a new ArrayList also ends the fragile cast. The old line threw ClassCastException for any List that was not an ArrayList, and that comment goes away with it.

Normalisation uses java.text.Normalizer with NFD, drops the combining marks, and lowercases with Locale.ROOT. NFD splits 'ã' into 'a' plus a combining tilde, and 'ç' into 'c' plus a combining cedilla. Both marks sit in the combining diacritical marks block, so removing them leaves the plain letters. Both the query and each word pass through the same function, so the comparison is symmetric.

The item click listener reads listView.getItemAtPosition. It keeps working after a search because the position is looked up in whichever adapter is current, and the item strings are the same objects from the loaded list.

The count in the menu has to follow the list. Today the title is written once in onCreateOptionsMenu. I keep a reference to the item at index 2, and a small helper sets its title from the current adapter's count. applySearch calls that helper after every rebuild. The try/catch stays around taking the item and the first update. On failure the reference is set back to null, so a menu with fewer than three items still fails silently once and is not retried on every keystroke.

The search item is added with menu.add after the inflated items. That way index 2 still names the count item, because items with the default order are placed after the existing ones. It needs a real item id. The final else in onOptionsItemSelected calls finish() for any unknown item, and selecting an action-view item dispatches through onOptionsItemSelected before the view expands. Without an id and its own branch, tapping the magnifier would close the screen. A small constant based on Menu.FIRST cannot clash with generated resource ids. The new branch does nothing and lets the collapsible action view expand.

The SearchView is androidx.appcompat.widget.SearchView, built on the action bar's themed context, from the same library as AppCompatActivity. Its query listener calls applySearch on every change. On submit it also clears focus and shows a short note through util.snackBar, the same way the filtered screen already does. The note appears when the query is under three letters or when nothing matched. Collapsing the view resets the search to the full list.

State comes from three places. In onSaveInstanceState I store the current query. onCreate prefers the saved state, then the relaunch extra, and otherwise starts empty. If the restored query is not empty, the menu expands the search view and puts the query back without submitting it. The list is already narrowed by then, because displayListViewOfWords applies the query when it builds the first adapter.

Two examples, assuming entries in the word ] count ] definition shape the click listener expects. Take the letter A with a word like "Abraão". Today, typing anywhere changes nothing and the title shows the full count. With the change, the query "abra" normalises to "abra", and "Abraão" normalises to "abraao". The word contains the query, so it stays listed with the other matches, and the title shows only their number. The query "ab" has two letters, so the full list stays, and submitting it brings up the three-letter note.

There are edge cases. A null or blank query is treated as empty. The stored query is trimmed, so " abra " behaves like "abra". An item with no ']' splits into one piece, and the whole string is matched as the word. The help dialog gains one line explaining the magnifier and that accents and case do not matter. The header comment and the menu comment are updated to describe the in-place search and the live count.

A test should cover several things: the default order of the intent extras when no query is set, a three-letter accented query narrowing the adapter's count, a two-letter query keeping the full count, and the query surviving the filter relaunch through the new extra. It should also check that selecting the search item leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Lists the dictionary words for one letter, taken from the launching intent, and shows a tapped
  * word's details in a dialog. The list is loaded once in onCreate, optionally limited to words
- * that have references inside this Bible, and the adapter built there also supplies the count
- * shown in the menu. The filter icon does not refilter in place: it relaunches this screen with or
- * without the filter extra, so each filter state comes from a fresh onCreate.
+ * that have references inside this Bible, and the adapter in use supplies the count shown in the
+ * menu. The filter icon does not refilter in place: it relaunches this screen with or without the
+ * filter extra, so each filter state comes from a fresh onCreate. The search action, by contrast,
+ * narrows the loaded list in place by word, ignoring case and accents, once the query has three or
+ * more letters; the query survives rotation and the filter relaunch.
  */
 package com.github.velvirio.bibliaccb;
 
@@ -17,14 +19,17 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.github.velvirio.bibliaccb.adapter.AdapterListDictionaryDetail;
 import com.github.velvirio.bibliaccb.operation.DictionaryOperations;
 import com.github.velvirio.bibliaccb.utils.Global;
 import com.github.velvirio.bibliaccb.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryDetailActivity extends AppCompatActivity {
 
@@ -40,6 +45,14 @@
      */
     private Boolean filterReference = Boolean.FALSE;
 
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String EXTRA_SEARCH_QUERY = "searchQuery";
+    private ArrayList<String> allWords = new ArrayList<>();
+    private String searchQuery = "";
+    private MenuItem totalWordsItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,12 @@
 
         if (i.hasExtra("filterReference")) {
             filterReference = Boolean.TRUE;
+        }
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        } else if (i.hasExtra(EXTRA_SEARCH_QUERY)) {
+            searchQuery = i.getStringExtra(EXTRA_SEARCH_QUERY);
         }
 
         displayListViewOfWords();
@@ -84,6 +103,7 @@
         util.alertbox("Detalhes importantes", "- Palavras com quantidade '0', são palavras apenas com referências externas, ou seja, não aparecem diretamente nesta tradução bíblica;" +
                 "\n\n- Para filtrar apenas palavras encontradas no aplicativo, clique no ícone de filtro no menu superior direito;" +
                 "\n\n- Só será possível pesquisar palavras com três ou mais letras;" +
+                "\n\n- Para pesquisar, toque na lupa no menu superior e digite parte da palavra; acentos e maiúsculas não fazem diferença;" +
                 "\n\n");
     }
 
@@ -99,10 +119,10 @@
             view.setBackgroundColor(Color.BLACK);
         }
 
-        // The cast requires findByLetter to return an ArrayList; any other List implementation
-        // throws ClassCastException here.
-        adapterListDetail = new AdapterListDictionaryDetail(this, (ArrayList<String>) words, sessionApp);
-        listView.setAdapter(adapterListDetail);
+        // The loaded words are kept whole so a search can narrow and widen them again without
+        // another query; copying also accepts any List implementation from findByLetter.
+        allWords = new ArrayList<>(words);
+        applySearch(searchQuery);
 
         listView.setTextFilterEnabled(true);
 
@@ -110,6 +130,39 @@
         // relaunch states is showing.
         if (filterReference) {
             util.snackBar(listView, "Exibindo apenas palavras encontradas nesta bíblia (Referências internas)");
+        }
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+
+        ArrayList<String> shown = new ArrayList<>();
+        if (searchQuery.length() < MIN_SEARCH_LENGTH) {
+            shown.addAll(allWords);
+        } else {
+            String wanted = normalize(searchQuery);
+            for (String item : allWords) {
+                // Only the word before the first ']' is matched, never the count or definition.
+                String word = item.split("]")[0];
+                if (normalize(word).contains(wanted)) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        adapterListDetail = new AdapterListDictionaryDetail(this, shown, sessionApp);
+        listView.setAdapter(adapterListDetail);
+        updateTotalWords();
+    }
+
+    private String normalize(String text) {
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return plain.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void updateTotalWords() {
+        if (totalWordsItem != null && adapterListDetail != null) {
+            totalWordsItem.setTitle(String.valueOf(adapterListDetail.getCount()));
         }
     }
 
@@ -146,7 +199,13 @@
             if (!filterReference) {
                 i.putExtra("filterReference", Boolean.TRUE);
             }
+            // An active search is carried over so the relaunched screen shows the same query.
+            if (!searchQuery.isEmpty()) {
+                i.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+            }
             startActivity(i);
+        } else if (item.getItemId() == MENU_SEARCH_ID) {
+            // The search field opens as this item's action view; the screen stays open.
         } else if (item.getItemId() == R.id.total_words) {
             //ainda não fez nada, apenas exibe a quantidade de palavras encontradas na letra
         } else {
@@ -163,13 +222,69 @@
 
         try {
             // Index 2 is the third item of the inflated menu, and its title becomes the number of
-            // loaded words, for example "57" for 57 entries. Any exception, such as a menu with
-            // fewer than three items, is swallowed and leaves the title as inflated.
-            menu.getItem(2).setTitle(String.valueOf(adapterListDetail.getCount()));
+            // words currently listed, for example "57" for 57 entries, following every search.
+            // Any exception, such as a menu with fewer than three items, is swallowed and leaves
+            // the title as inflated.
+            totalWordsItem = menu.getItem(2);
+            updateTotalWords();
         } catch (Exception e) {
+            totalWordsItem = null;
             //não foi possível inserir a quantidade no cabeçalho
         }
 
+        buildSearchItem(menu);
+
         return super.onCreateOptionsMenu(menu);
     }
+
+    private void buildSearchItem(Menu menu) {
+        // Added after the inflated items, so index 2 above still names the count item.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Mínimo de três letras");
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                if (searchQuery.length() < MIN_SEARCH_LENGTH) {
+                    util.snackBar(listView, "Digite ao menos três letras para pesquisar");
+                } else if (adapterListDetail.getCount() == 0) {
+                    util.snackBar(listView, "Nenhuma palavra encontrada para '" + searchQuery + "'");
+                }
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
